The empty-performances placeholder always shows the calendar icon and the "no performances right now" message. Both are fixed resources, so any other screen that needs the same padded, centred icon-and-message block with different wording or a different icon would have to copy the whole layout. Callers should be able to supply their own drawable and string resources. When they don't, they should get exactly today's calendar icon and message. The existing one-argument construction used by the performances list must keep working and look the same.

Today the content lambda is built with only the column scope, which it stores in `state` and uses for nothing but aligning the padded column. Everything drawn inside that column is hard-wired. The icon is loaded with `f.c_2.t(com.brilanex.R.drawable.ic_calendar, composer, 0)`, and the text is resolved with `n.k_2.O(com.brilanex.R.string.no_performances_right_now, composer)`. The header comment says as much: everything apart from the scope comes from fixed resources. The layout itself is generic. It is a 48-padded column with items 4 apart and horizontally centred, holding a 32-square tinted icon and an 18-size message. Only the two resource ids tie it to the "no performances" case.

The smallest useful option is to make those two resource ids parameters. I keep the existing `NoPerformancesBoxContent(h0.o_2 columnScope)` constructor and add a three-argument one taking the scope, an icon drawable id and a message string id. The one-argument constructor delegates to the new one with the calendar drawable and the no_performances_right_now string. That way there is a single place that calls `super(2)` and assigns fields. The performances list builds this content as `new NoPerformancesBoxContent(state)`, so it keeps compiling and keeps getting the same icon and text.

I store the two ids in public final fields, `iconRes` and `messageRes`, next to `state`. That matches how the scope is already exposed. The invoke body then reads those fields where it currently names the resources directly. Nothing else in the body changes: the padding, the alignment, the spacing, the tint, the font size and weight and the text alignment all stay as literal values. Passing a `String` instead of a string resource would also work, but `n.k_2.O` is how this file already resolves text against the composer. Keeping resource ids means the message still follows the current locale on recomposition, and callers don't need to resolve it themselves.

I also considered making the tint or the icon size configurable. Those are stylistic constants shared by every use of this placeholder, and nothing in the code points to a need for them. They would also widen the constructor beyond what the task needs. Icon and message are what make the block mean something different, so the option stops there.

For the defaults I introduce two private static final ints holding the calendar drawable and the no_performances_right_now string. The one-argument constructor and the fallback logic then refer to one definition instead of repeating the resource names. Resource id 0 is never a valid Android resource, so the new constructor treats 0 as "use the default" for each argument independently. A caller who wants only a different message can pass 0 for the icon, and vice versa. Any non-zero id is used as given. An id that does not exist fails when `f.c_2.t` or `n.k_2.O` resolves it, exactly as a wrong hard-coded id would today, so I add no further checking.

Concretely, with the present lines, `new NoPerformancesBoxContent(scope)` draws the calendar icon and the no_performances_right_now text, and there is no other way to build it. With the new lines, the same call stores `iconRes` = ic_calendar and `messageRes` = no_performances_right_now and draws the identical block. `new NoPerformancesBoxContent(scope, 0, someStringRes)` stores the calendar drawable for the icon and `someStringRes` for the message. It draws the calendar icon, 32 square and tinted electric_grape_light_2, above the caller's message at size 18, still 4 apart and inside the same 48 padding.

The header comment describes the icon as a calendar icon and the text as no_performances_right_now, and says everything except the scope is fixed. Both statements become false, so I rewrite the comment. It will say those are defaults that callers may replace, and that the padding, sizes, tint and font weight remain fixed. The inline comment above the icon call talks about content description, size and tint, which stay true, so it stays as it is.

Nothing outside this class has to change. Any caller wanting a different message can switch to the three-argument constructor when it needs to. The lambda object is rebuilt with the composable lambda wrapper at the call site, so the fields are read on each invocation, and there is no new remembered state to worry about.

A test should pin down a few things. The one-argument constructor yields `iconRes` equal to the calendar drawable and `messageRes` equal to the no_performances_right_now string. Passing 0 for either argument of the three-argument constructor falls back to that same default. Non-zero ids are kept unchanged. A compose UI test rendering the placeholder with a custom string resource should find that text, and should no longer find the default message.

@@ -1,19 +1,38 @@
 /*
  * Draws the placeholder for an event with no performances. A padded column sits inside the
- * enclosing column scope and is aligned by it. The column holds a tinted calendar icon and, 4
- * apart, the no_performances_right_now text at size 18. The constructor's column scope is kept in
- * state and used only for that alignment; everything else comes from fixed resources.
+ * enclosing column scope and is aligned by it. The column holds a tinted icon and, 4 apart, a
+ * message at size 18. By default the icon is the calendar drawable and the message is the
+ * no_performances_right_now string; callers may pass their own drawable and string resources
+ * instead. The constructor's column scope is kept in state and used only for that alignment; the
+ * padding, sizes, tint and font weight still come from fixed values.
  */
 package app.event.ui;
 
 import java.util.Objects;
 
 public final class NoPerformancesBoxContent extends bl.k_2 implements al.p_2 {
+    private static final int DEFAULT_ICON_RES = com.brilanex.R.drawable.ic_calendar;
+    private static final int DEFAULT_MESSAGE_RES = com.brilanex.R.string.no_performances_right_now;
+
     public final h0.o_2 state;
+    /** Drawable resource shown as the icon. */
+    public final int iconRes;
+    /** String resource shown as the message. */
+    public final int messageRes;
 
     public NoPerformancesBoxContent(h0.o_2 columnScope) {
+        this(columnScope, DEFAULT_ICON_RES, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Shows the given drawable and string instead of the calendar icon and the default message.
+     * A resource id of 0 keeps the matching default.
+     */
+    public NoPerformancesBoxContent(h0.o_2 columnScope, int iconRes, int messageRes) {
         super(2);
         this.state = columnScope;
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 
     @Override
@@ -65,13 +84,13 @@
             composer.e(2058660585);
             composer.e(276693241);
 
-            l1.c_2 icon = f.c_2.t(com.brilanex.R.drawable.ic_calendar, composer, 0);
+            l1.c_2 icon = f.c_2.t(iconRes, composer, 0);
             long tint = n.g_2.f(com.brilanex.R.color.electric_grape_light_2, composer);
             // The icon has no content description, is 32 square and is tinted with the
             // electric_grape_light_2 colour.
             n0.k1_2.a(icon, null, h0.k1_2.l(modifierCompanion, 32), tint, composer, 440, 0);
 
-            String text = n.k_2.O(com.brilanex.R.string.no_performances_right_now, composer);
+            String text = n.k_2.O(messageRes, composer);
             e2.g_2.a_2 fontWeightCompanion = e2.g_2.b_4;
             e2.g_2 fontWeight = e2.g_2.R1;
             long fontSize = n.m_2.n(18);
